If the coroutine that removes a device is cancelled, for example because the user leaves the screen, the removal treats it as an ordinary failure. It shows a toast saying that the removal or the refresh failed, then returns normally as if nothing had been cancelled. That message is misleading, because the backend may already have removed the device. Cancellation should show no failure toast and should propagate to the caller, while the loading flag and the pending device id are still cleared. Genuine errors, including a backend call that runs out of time, must keep their current toasts.

Both backend calls in invoke are wrapped in runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point once the surrounding job is cancelled. Neither onFailure block distinguishes that case, so cancellation takes the same path as a network error: a toast is built with ErrorMessages.describe, the states are reset, and invoke returns normally.

Two things are wrong with that. First, the user is told something that may be false. A cancelled unbind says only that this coroutine stopped waiting; the request may already have reached the backend, so failed_to_remove_device is a guess presented as a fact. Second, the cancellation is swallowed. Structured concurrency relies on the exception travelling outwards, and here any code that runs after invoke in the same coroutine would carry on until its next suspension point.

The obvious remedy is to rethrow whenever the caught error is a CancellationException, but I don't want that here. Both calls go through service.runWithTimeout with 10_000L, and it is probably built on withTimeout, whose TimeoutCancellationException is itself a CancellationException. A check on the type would then turn a slow backend into silence, which is worse than today. What matters is whether our own job has been cancelled, not which class the error has. scope.ensureActive() asks exactly that: it throws if the scope's job is cancelled and does nothing otherwise. Since the class has the shape of a coroutine block, the scope passed to invoke is probably the running coroutine itself; that is worth confirming where it is launched.

Once a failure handler can throw, the state resets can no longer sit after the toast. Today the unbind failure resets loadingState and deviceIdState by hand just before its return, and the end of invoke does so again. An exception leaving either handler would skip both and leave the loading indicator on. I therefore put the resets in a finally block in invoke and move the removal and reload into a private suspend function. The early return after a failed unbind then leaves only that inner function, and the finally block still runs. Neither reset suspends, so they are safe in a cancelled coroutine.

Both failure handlers now need the same check followed by the same kind of toast, so I give them one private helper that takes the scope, the string resource and the error. With the check inside the helper, neither handler can report a failure without it. The fallback to IllegalStateException("Unknown error") disappears on the way, which changes nothing, because onFailure always passes a non-null Throwable.

Take a job cancelled while the unbind is waiting. At present the user gets the failed_to_remove_device toast, loadingState becomes false, deviceIdState becomes null, and invoke completes normally. Afterwards, ensureActive throws before any toast is built, the finally block leaves the states at the same false and null, and the CancellationException reaches the caller. Now take an IOException from the unbind while the job is active. Both before and after, the toast combines failed_to_remove_device with that error, the reload is skipped, and the states are cleared.

There are two edge cases. If the job is cancelled during the reload, the device_removed toast has already been shown, and rightly so, since the unbind succeeded; only the refresh failure toast goes away, and devicesState keeps its previous list. If a genuine error arrives when the job is already cancelled, its toast is dropped as well. I accept that, because whoever started the work has abandoned it.

Tests should pin down cancellation during each of the two calls: no failure toast, a CancellationException leaving invoke, and both states cleared. A third test should let a call time out while the scope stays active and expect the failure toast, because that is the case a later simplification to a type check would break. An ordinary exception from each call completes the set.

@@ -3,6 +3,7 @@
  * records the device id and sets loading, unbinds through the backend service with a 10_000L
  * limit, and shows a toast for the outcome. A failed unbind stops at that point. A successful
  * unbind goes on to reload the devices, and the list is replaced only if that reload succeeds.
+ * Cancellation is not a failure: it resets the states, shows no failure toast and is passed on.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import app.prefs.AppPrefs
 import app.ui2.BackendService
 import com.galsalin.aox.R
+import kotlinx.coroutines.ensureActive
 
 internal class RemoveDeviceAndRefresh(
     private val deviceId: String,
@@ -25,23 +27,22 @@
     private val devicesState: MutableState<List<UserDeviceSnapshot>>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // deviceIdState holds the id being removed until one of the two exits resets it to null.
+        // deviceIdState holds the id being removed until the finally block resets it to null.
         deviceIdState.value = deviceId
         loadingState.value = true
+        try {
+            removeAndReload(scope)
+        } finally {
+            loadingState.value = false
+            deviceIdState.value = null
+        }
+    }
+
+    private suspend fun removeAndReload(scope: kotlinx.coroutines.CoroutineScope) {
         runCatching { service.runWithTimeout(binding, 10_000L, UnbindDeviceSuspend(binding, deviceId)) }
-            .onFailure {
-                Toast.makeText(
-                    context,
-                    ErrorMessages.describe(
-                        context.getString(R.string.failed_to_remove_device),
-                        it ?: IllegalStateException("Unknown error"),
-                    ),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                loadingState.value = false
-                deviceIdState.value = null
-                // Returning here skips the success toast and the reload, so both states are reset
-                // just before it.
+            .onFailure { error ->
+                showFailure(scope, R.string.failed_to_remove_device, error)
+                // Returning here skips the success toast and the reload.
                 return
             }
         Toast.makeText(context, context.getString(R.string.device_removed), Toast.LENGTH_SHORT).show()
@@ -49,19 +50,14 @@
         // A failed reload only shows a toast, and the previous list stays in devicesState.
         runCatching { service.runWithTimeout(binding, 10_000L, LoadDevicesAfterRemove(binding)) }
             .onSuccess { devices -> devicesState.value = devices }
-            .onFailure { error ->
-                Toast.makeText(
-                    context,
-                    ErrorMessages.describe(
-                        context.getString(R.string.failed_to_refresh_devices),
-                        error,
-                    ),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
+            .onFailure { error -> showFailure(scope, R.string.failed_to_refresh_devices, error) }
+    }
 
-        // This is reached after either reload outcome, so loading always ends on the success path.
-        loadingState.value = false
-        deviceIdState.value = null
+    private fun showFailure(scope: kotlinx.coroutines.CoroutineScope, messageRes: Int, error: Throwable) {
+        // Throws if this coroutine was cancelled. The error's type is not checked, because a
+        // timeout can also be a CancellationException and still has to be shown.
+        scope.ensureActive()
+        val message = ErrorMessages.describe(context.getString(messageRes), error)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
